In the transfer order dialog, the close button dismisses the dialog, but the hotline button only notifies the listener and leaves it on screen. Since back presses and outside touches cannot close it either, a user who has asked for the hotline comes back to a dialog that must be closed by hand, unless the host closes it. Let the host choose that confirming also closes the dialog, after the listener has been told. The choice should survive the dialog being recreated, and should work even with no listener set. Hosts that choose nothing must see today's behaviour.

The two buttons of this dialog end differently. According to the class comment, the cancel path calls onCancel(false) and dismisses, while the confirm path only calls onConfirm and leaves the dialog open. The code of handleConfirm agrees: it fetches the listener, calls onConfirm if there is one, and returns. Nothing after that touches the dialog.

That is awkward because the class comment also says that back presses and outside touches cannot close the dialog. After a tap on the hotline button the only ways out are the close button or a listener that closes the dialog itself. onConfirm is called without arguments, so such a listener has to hold its own reference to the dialog. For a host that considers the matter finished once the hotline has been requested, that is extra plumbing for a decision the dialog can carry out on its own.

I do not want to make confirm dismiss unconditionally. The existing comment on handleConfirm states that the dialog stays shown, and some hosts probably rely on it, for instance so that the user can come back from a call and still read the text. So this has to be an opt-in: a boolean field dismissOnConfirm, false by default, with a public setter setDismissOnConfirm next to setListener. Changing onConfirm to return a boolean would be another route, but it would break every class that implements the listener interface, whereas a setter costs existing hosts nothing.

The order inside handleConfirm matters. I call the listener first and dismiss second, so the callback still runs against a dialog that has not yet been told to close. I also read the flag after the callback instead of before it. A listener that finds it cannot start the call can then switch the flag off from inside onConfirm and keep the dialog up for that tap, and a listener that only wants to close on success can switch it on at that moment.

The dismissal sits outside the null check on the listener. The class comment says that without a listener cancel still dismisses and confirm does nothing. With the option on, I want confirm to follow cancel here: a host that asked for the dialog to close should get that whether or not a callback is attached. With the option off and no listener, confirm goes on doing nothing.

The missing listener is not a far-fetched case. The listener is a plain field, so when the system recreates the fragment, after a rotation for example, it is null until the host calls setListener again. A plain boolean field would be lost in the same way, and the dialog would silently fall back to staying open. I therefore write the flag in onSaveInstanceState under its own key and read it back when the fragment is recreated. The listener itself cannot go into a Bundle, so attaching it again remains the host's job, and a comment there says so.

For reading it back I choose onCreate over onCreateView, even though onCreateView receives a Bundle too. A host that finds the recreated dialog and configures it again probably does so in its own onCreate, which may well run before the dialog's view is built. Restoring during view creation could then overwrite the value just set. Restoring in onCreate comes earlier in the fragment's life, and the check for a null Bundle leaves a value set before the first showing untouched.

Take a host that sets a listener, calls setDismissOnConfirm(true) and shows the dialog. Today there is no such choice: a tap on the hotline button gives one onConfirm call and the dialog remains. With the new code the same tap gives one onConfirm call followed by dismiss. If the device is rotated first and the host does not reattach its listener, the Bundle carries true, the flag comes back as true, and the tap closes the dialog without any callback. A host that never calls the setter has false in the field, saves false, and gets one onConfirm call with the dialog left open, as now.

ShoppingCartClickListener reaches this code through dispatchConfirm with the dialog and the clicked view. I keep the signature of handleConfirm, so that route needs no change. One thing still has to be checked: a listener that already closes the dialog itself and also turns the option on would cause dismiss to be called twice. I expect the fragment library to ignore the second call, but BaseDialogFragment may have its own dismiss.

The tests should pin down the default first: a confirm with a listener calls it once and does not dismiss. With the option on, the callback must come before the dismissal, and the dismissal must also happen with no listener. A listener that turns the option off inside onConfirm must leave the dialog open. Finally, a recreated dialog must keep a value of true, and a value set after onCreate must win over the saved one. The comments on the class and on handleConfirm both describe confirm as never dismissing, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that back presses and outside touches cannot close, with a close button and a
  * hotline button, both wired to ShoppingCartClickListener with this dialog and a distinct integer
- * code. The cancel path calls onCancel(false) and dismisses. The confirm path only calls onConfirm
- * and leaves the dialog open. Callbacks come from setListener; without it, cancel still dismisses
- * and confirm does nothing.
+ * code. The cancel path calls onCancel(false) and dismisses. The confirm path calls onConfirm and
+ * by default leaves the dialog open; after setDismissOnConfirm(true) it dismisses as well. That
+ * choice is kept when the dialog is recreated, the listener is not. Callbacks come from
+ * setListener; without it, cancel still dismisses and confirm does no more than that choice asks.
  */
 package vn.fenmelio.velsaren.view.retail.shopping_cart.book_order_product;
 
@@ -28,6 +29,17 @@
      */
     private TransferOrderListener listener;
 
+    /**
+     * Key under which dismissOnConfirm is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISS_ON_CONFIRM = "transfer_order_dismiss_on_confirm";
+
+    /**
+     * Whether the hotline button also closes the dialog. False until setDismissOnConfirm changes
+     * it.
+     */
+    private boolean dismissOnConfirm;
+
     private final void setupButtons(View view) {
         Button btnClose = (Button) view.findViewById(R.id.btnClose);
         // Both buttons use the same listener class and are told apart only by the integer code
@@ -51,13 +63,31 @@
     }
 
     /**
-     * Does not dismiss, so the dialog stays shown after confirm unless the listener closes it.
+     * Dismisses only if setDismissOnConfirm asked for it; otherwise the dialog stays shown after
+     * confirm unless the listener closes it. As with cancel, the listener is notified first and a
+     * missing listener does not prevent the dismissal.
      */
     private final static void handleConfirm(TransferOrderDialog this$0, View it) {
         Intrinsics.checkParameterNotNull(this$0, "this$0");
         TransferOrderListener transferOrderListener = this$0.listener;
         if (transferOrderListener != null) {
             transferOrderListener.onConfirm();
+        }
+        // Read after the callback, so the listener can still change the choice for this click.
+        if (this$0.dismissOnConfirm) {
+            this$0.dismiss();
+        }
+    }
+
+    /**
+     * Restores the confirm choice here rather than with the view, so that a value the host sets
+     * on the recreated dialog is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM);
         }
     }
 
@@ -84,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm choice is kept; the host has to set the listener again.
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, dismissOnConfirm);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
@@ -94,6 +131,15 @@
         // The null check reports the parameter as "onclick"; a later call replaces the listener.
         Intrinsics.checkParameterNotNull(listener, "onclick");
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the hotline button closes the dialog once onConfirm has returned. Off by
+     * default. The value is read at each click, so it can be changed while the dialog is shown,
+     * even from inside onConfirm.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     // Entry points used by the buttons' click listeners.
